When a support-desk request fails, the callback's onFailure is handed the error's message, which is often null. Timeouts, lost connections and server errors usually carry no message at all. Screens then have nothing to show or log, and each caller has to guard against null itself.

Failures should always reach onFailure as readable text. When the error has its own message, that message should pass through unchanged. When it has none, the text should say what kind of failure happened and include the HTTP status code if the server answered.

Both request paths in this class end in the same failure handling. The POST path in sendPostRequest and the GET path in sendGetRequest each build an anonymous KF5Response.ErrorListener whose only job is to call callBack.onFailure(error.getMessage()). The POST copy even carries a comment admitting that getMessage can be null, so onFailure may receive null. The header comment promises callers the error's message and nothing more.

The cause is in the error types the queue delivers. A timeout, a missing connection or a non-2xx server reply is reported as a VolleyError subclass. In the common case those are built without a detail message, and then getMessage returns null. A caller in a ticket screen that shows the failure text or logs it gets nothing. It also cannot tell a timeout from a 500 without doing its own instanceof checks on an error object it never sees, because the callback interface only carries a String. The callback is the only channel to the caller, so the information has to be put into that String here, where the VolleyError is still in hand.

I want one place that turns a VolleyError into text, used by both listeners. The two anonymous listeners are identical apart from the comment, so I fold them into a small factory, createErrorListener(callBack). It returns a listener that calls callBack.onFailure(describeFailure(error)). Each request then passes createErrorListener(callBack) where the anonymous class stood. The success listeners stay as they are: the POST one still hands over the raw body, and the GET one still converts the parsed JSONObject back to a String.

The rule in describeFailure is conservative. If getMessage returns a non-empty string, it is returned exactly as today. Any caller that already shows or matches on those texts sees no difference. Only the null or empty case changes. There, the text starts with a kind chosen by instanceof: "Request timed out" for TimeoutError, "No network connection" for NoConnectionError, "Network error" for NetworkError, "Authentication failed" for AuthFailureError, "Server error" for ServerError and "Malformed response" for ParseError. Anything else falls back to "Request failed".

The order of those checks matters. In the volley library NoConnectionError is a subclass of NetworkError, and that is probably true in this packaged copy too. So NoConnectionError has to be tested before NetworkError, or a missing connection would always read as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError sit directly under VolleyError, so their relative order is free. I put timeout and connection first because they are the failures a user is most likely to meet.

After the kind, the text gains the HTTP status code when the error carries a response. It reads error.networkResponse and, when that is not null, appends " (HTTP " plus networkResponse.statusCode plus ")". Pure connection failures usually have no response object, so the null check is needed, not decorative. Last, if the error has a cause with a message, that message is appended after ": ". A parse failure wrapping a JSON exception, or a socket exception behind a network error, then tells the caller something concrete. Usually such wrapped errors already have a non-null message of their own and return early. The cause branch is for the cases where the message was not filled in.

Take a GET for the ticket list that times out, with a TimeoutError that has neither message, response nor cause. Today onFailure receives null. With the new lines it receives "Request timed out". Take a POST creating a ticket that the server rejects with status 500, a ServerError with a null message and a networkResponse whose statusCode is 500. Today onFailure receives null again. Afterwards it receives "Server error (HTTP 500)". An error constructed with the message "bad gateway" reaches onFailure as "bad gateway" both before and after.

I considered other ways. One is changing HttpRequestCallBack to pass the VolleyError itself, or adding a status-code parameter to onFailure. That would break every implementation of the callback across the program and the test helpers that adapt it. It would also tie every caller to the volley types this class currently keeps to itself. The String contract stays, and the String gets richer.

I also thought about always prefixing the kind, even when a message exists. That would change texts callers may already rely on, so I keep the message untouched when present.

Reading the response body for ServerError is another idea. It needs a charset decision and guesses about the server's error format, and the status code already carries the essential fact. So I leave the body out.

The success paths are deliberately untouched. The POST comment says callers handle an error field inside a 200 reply themselves, and that stays true. Classifying such in-band errors would mean knowing the server's reply format, which this class does not. The change only concerns failures the queue itself reports, so onSuccess receives exactly what it receives today and the existing test flows, which read the ticket id and lists from successful replies, see no difference.

The new instanceof checks need imports for TimeoutError, NoConnectionError, NetworkError, ServerError and ParseError from the same volley package that already supplies AuthFailureError and VolleyError. They slot into the existing alphabetical run of imports. The class header comment has to change too. It currently says onFailure gets the error's message, and it should now say that onFailure gets non-null text: the message when there is one, otherwise a description with any status code. The comment about getMessage being null disappears together with the listener it sat in, since it is no longer true of what onFailure gets.

describeFailure touches no instance state, so I make it static and private. createErrorListener has to capture callBack, so it takes it as a final parameter, just as the anonymous classes captured it before. The header still requires callBack to be non-null, and that requirement is unchanged because the listener still calls it unconditionally.

A test should pin down four things. First, an error with a message passes it through character for character. Second, a bare TimeoutError yields "Request timed out". Third, a NoConnectionError is reported as "No network connection" and not as "Network error", which guards the check order. Fourth, a ServerError carrying a response with status 404 produces text containing "(HTTP 404)". Each should also assert that onFailure never receives null, since that is the promise the header now makes.

@@ -2,7 +2,9 @@
  * Turns each support-desk operation into a URL from NewSDKInterface or HttpAPI and puts one
  * request on the queue the caller supplies. Writes go through sendPostRequest as form parameters,
  * and reads go through sendGetRequest, which parses the reply as a JSON object. Both paths end in
- * the same two calls: onSuccess gets the body as a String and onFailure gets the error's message.
+ * the same two calls: onSuccess gets the body as a String and onFailure gets a text that is never
+ * null: the error's own message when it has one, otherwise a short description of the kind of
+ * failure with the HTTP status code when the server answered.
  * The callback runs whenever the queue delivers a response, so callBack must be non-null.
  */
 package com.cyvelix.internet;
@@ -14,6 +16,11 @@
 import com.support.async.http.volley.AuthFailureError;
 import com.support.async.http.volley.KF5RequestQueue;
 import com.support.async.http.volley.KF5Response;
+import com.support.async.http.volley.NetworkError;
+import com.support.async.http.volley.NoConnectionError;
+import com.support.async.http.volley.ParseError;
+import com.support.async.http.volley.ServerError;
+import com.support.async.http.volley.TimeoutError;
 import com.support.async.http.volley.VolleyError;
 import com.support.async.http.volley.toolbox.KF5JsonObjectRequest;
 import com.support.async.http.volley.toolbox.KF5StringRequest;
@@ -123,13 +130,7 @@
             public void onResponse(String response) {
                 callBack.onSuccess(response);
             }
-        }, new KF5Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // getMessage can be null, so onFailure may receive null.
-                callBack.onFailure(error.getMessage());
-            }
-        }) {
+        }, createErrorListener(callBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 map.putAll(HttpRequestParams.getPostParams(context));
@@ -150,14 +151,59 @@
                 String responseString = NBSJSONObjectInstrumentation.toString(response);
                 callBack.onSuccess(responseString);
             }
-        }, new KF5Response.ErrorListener() {
+        }, createErrorListener(callBack));
+        requestQueue.add(jsonObjectRequest);
+
+    }
+
+    /**
+     * Shared by every request, so GET and POST failures reach onFailure as the same kind of text.
+     */
+    private KF5Response.ErrorListener createErrorListener(final HttpRequestCallBack callBack) {
+        return new KF5Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onFailure(error.getMessage());
-            }
-        });
-        requestQueue.add(jsonObjectRequest);
-
+                callBack.onFailure(describeFailure(error));
+            }
+        };
+    }
+
+    /**
+     * Keeps the error's own message when it has one. Otherwise builds a text from the kind of
+     * failure, the HTTP status code when the server answered, and the cause's message if any,
+     * so the result is never null.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            kind = "No network connection";
+        } else if (error instanceof NetworkError) {
+            kind = "Network error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "Authentication failed";
+        } else if (error instanceof ServerError) {
+            kind = "Server error";
+        } else if (error instanceof ParseError) {
+            kind = "Malformed response";
+        } else {
+            kind = "Request failed";
+        }
+        StringBuilder builder = new StringBuilder(kind);
+        if (error.networkResponse != null) {
+            builder.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            builder.append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
     }
 
 }
